On a status group card, a screen reader treats each period and its amount as two unrelated texts, so the user has to move twice and remember which amount belongs to which period. The action button is announced by its caption alone, which does not tell the user which group it acts on when several cards are in the list. A period row should be read as one item with the period followed by its amount, and the button should announce its caption followed by the group's type. What the card shows and what a tap does must stay as they are.

The row binding writes `periodText` into `periodView` and `amountText` into `amountView`, and does nothing else to the row. Nothing there ties the two views together for accessibility, so unless the row layout already groups them, which I have to check, TalkBack stops on each one separately. Take a row with "Per day" and "500 €". Today the user hears "Per day", swipes, and then hears "500 €" with no context. With several periods in one card, a user who explores by touch can easily land on an amount without knowing its period.

The action button has a similar gap. When `actionText` is non-null and the card is not loading, only `text`, `visibility` and the tap handler are set. With the caption "Change" the announcement is just "Change". The handler passes `statusType` to the listener, so the button does belong to one particular group, but a user who reaches it by jumping between buttons is not told which. `LimitListAdapter` creates this holder for its status group view type, and a list probably holds more than one such group, so identical captions are likely.

For the row I put one description on the row itself and take both text views out of the accessibility tree by setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on them. The row is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it becomes the single stop. "Per day" and "500 €" then give "Per day, 500 €". Setting the description alone could leave the children reachable as extra stops, and the amount might be read twice. Making the row focusable would also group the texts, but it would add a keyboard focus stop to something that has no action, so I prefer not to do that.

For the button, the caption comes first and the group's type second, so "Change" with the type "Card payments" becomes "Change, Card payments". Starting with the visible caption matters for voice control, where people say what they see on the button. To build this, `bindAction` needs the type text, so `bind` passes `viewModel.typeText` along. Reading it back from `typeView.text` would avoid the extra parameter, but it would make the result depend on `typeView` being filled before `bindAction` runs, and I would rather not hide that dependency.

Both descriptions come from the same small helper, which drops null or blank parts and joins the rest with a comma and a space. The comma gives the speech engine a short pause, and it is not a word that would need translating. If only the period has text, the row is described by the period alone, with no dangling comma. If every part is blank, the helper returns null, and a button with a null description falls back to its own text. The joined value is a plain string, so any spans in the original texts are lost in speech only, because the `text` assignments keep receiving the original values.

Recycling needs care. The else branch already clears the caption and the tap handler when there is no action or the card is loading, and the description has to be cleared there as well. Otherwise a hidden button would keep the previous group's type. The comment in that branch explains the clearing, so it has to cover the description too. The row needs no separate reset, because its description and importance flags are assigned each time the row is filled.

There is one side effect to keep in mind. UI tests that locate `periodView` or `amountView` through the accessibility tree may no longer find them, while lookups by view id inside the app still work. I also have to check that the layout gives `actionView` no description of its own, since this binding would overwrite it.

A test should bind a group with "Per day" and "500 €" and expect the row description "Per day, 500 €", with both child views marked as not important. It should also check that the button reads "Change, Card payments", and that rebinding the same holder with `isLoading` true leaves its description null. A last case with a blank amount should give "Per day" exactly.

@@ -3,6 +3,9 @@
  * amount, an optional action button and a loading indicator. While loading, the action button is
  * hidden and its tap handler removed. A tap on the visible button reports the group's status type
  * to the listener.
+ *
+ * For screen readers each period row is one item, read as the period followed by its amount, and
+ * the action button is read as its caption followed by the type label of the group.
  */
 package com.norrivia.userapp.peltetro.limitlist.adapter.viewholders
 
@@ -33,7 +36,12 @@
         typeView.setDrawableStartRes(viewModel.typeIcon)
 
         bindRows(viewModel.periods)
-        bindAction(viewModel.actionText, viewModel.statusType, viewModel.isLoading)
+        bindAction(
+            viewModel.actionText,
+            viewModel.typeText,
+            viewModel.statusType,
+            viewModel.isLoading,
+        )
         bindLoading(viewModel.isLoading)
     }
 
@@ -50,13 +58,22 @@
                     .inflate(R.layout.item_limit_list_period_single, this, false) as ViewGroup
             },
         ) { viewModel, _ ->
-            requireViewById<TextView>(R.id.periodView).text = viewModel.periodText
-            requireViewById<TextView>(R.id.amountView).text = viewModel.amountText
+            val periodView = requireViewById<TextView>(R.id.periodView)
+            val amountView = requireViewById<TextView>(R.id.amountView)
+            periodView.text = viewModel.periodText
+            amountView.text = viewModel.amountText
+
+            // The row speaks for both texts, so they are not separate stops for a screen reader.
+            periodView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            amountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            contentDescription = joinForScreenReader(viewModel.periodText, viewModel.amountText)
         }
     }
 
     private fun ItemLimitListStatusGroupBinding.bindAction(
         actionText: CharSequence?,
+        typeText: CharSequence?,
         statusType: LimitStatusViewModelType,
         isLoading: Boolean,
     ) {
@@ -65,12 +82,15 @@
         if (actionText != null && !isLoading) {
             actionView.visibility = View.VISIBLE
             actionView.text = actionText
+            // The visible caption comes first, so voice control still matches it.
+            actionView.contentDescription = joinForScreenReader(actionText, typeText)
             actionView.setOnClickListener { listener.onActionClick(statusType) }
         } else {
-            // Clearing the text and the tap handler leaves a recycled holder with no handler that
-            // would report an earlier item's status type.
+            // Clearing the texts and the tap handler leaves a recycled holder with no description
+            // of an earlier item and no handler that would report its status type.
             actionView.visibility = View.GONE
             actionView.text = ""
+            actionView.contentDescription = null
             actionView.setOnClickListener(null)
         }
     }
@@ -82,4 +102,15 @@
         // together.
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    // Skips null and blank parts. Returns null when nothing is left to read.
+    private fun joinForScreenReader(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(SCREEN_READER_SEPARATOR)
+
+    private companion object {
+        // The comma makes the speech engine pause between the parts.
+        const val SCREEN_READER_SEPARATOR = ", "
+    }
 }
